The mana plains features are only registered if the biome has already been built, and only the copies from the latest build get registered. If `init` runs before `createBiome`, nothing is registered, yet the biome still refers to three feature objects the registry has never seen. If `createBiome` runs twice, the map is refilled with fresh copies, so an earlier biome keeps features that are never registered. The trees, grass and flower features should exist once, be registered by `init` whatever the call order, and be shared by every biome `createBiome` returns.

Today `createBiome` builds the three vegetal features inline. It builds the mana tree, the noise-dependent grass and the flower patch, wraps each in `register`, and hands the result to `m_47842_`. `register` stores the feature in `CONFIGURED_FEATURES` under a name with the "_mana_plains" suffix and returns the same object. `init` then walks that map and registers each entry with `BuiltinRegistries.f_123861_`. The file's own header admits the weak point: init only reads the map, so it must follow createBiome for any feature to be registered.

The order holds today only because of how the mod sets things up. `MANA_PLAINS` is assigned from `createBiome()` in the biome init class, and `ManaPlainsBiome.init()` is called from there too, probably later. Nothing in this class enforces that order.

The order is not the only problem. `createBiome` creates new feature instances on every call, and `register` puts them under the same three keys. So a repeated call silently replaces the map entries. The biome returned by the first call keeps references to feature objects that are no longer in the map, and those are never registered.

Two examples show the difference. First, suppose `init` runs before `createBiome`. Now the map is empty, so zero features are registered. The biome built afterwards refers to three configured features that have no registry name. With my change, the map already holds trees_mana_plains, grass_mana_plains and flower_mana_plains when the class initializes, so `init` registers all three. Second, suppose `createBiome` is called twice and then `init`. Now only the second set of instances is registered and the first biome's features are orphaned. With my change, both biomes use the same three objects, and those are exactly the ones registered.

The cause is that feature construction lives inside a method that can run any number of times, possibly zero before `init`. The fix is to build each feature once, in static final fields. I'll call them `TREES`, `GRASS` and `FLOWER`, each created through `register`. `createBiome` then passes those fields to `m_47842_`, and `init` still reads the map. The map is filled during class initialization, and both static methods can only run after that, so the order between them no longer matters.

Another option would be to have `init` call `createBiome` itself, or to register the features from inside `createBiome`. The first builds a throwaway biome just to fill a map, and it still leaves the first `MANA_PLAINS` biome holding unregistered instances. The second would register into `BuiltinRegistries` during the biome's static assignment, ahead of the point where the mod chose to register. It would also fail or duplicate on a second call. Static fields fit what the file already does with `SURFACE_BUILDER`, which is built once at class initialization and shared by `createBiome` and `init`.

Java static initialization order matters here. Static fields initialize in declaration order. `CONFIGURED_FEATURES` is declared near the bottom of the class today. If the new feature fields sat above it, `register` would call `put` on a null map and class initialization would fail with a NullPointerException. So I move the map declaration up, directly after `SURFACE_BUILDER` and before the three feature fields. I remove it from the bottom. Its comment said it is set before any static method runs despite its place below them; I replace that with one that says why it sits first.

The feature fields are built from exactly the same expressions as before. That is the straight trunk placer with 7 and 2, the blob foliage placer, the frequency decorator with 1, 0.1f and 1, the noise decorator with -0.8, 5 and 4, and the flower patch with `m_64158_(4)`. The keys passed to `register` also stay "trees", "grass" and "flower". So registry names such as trees_mana_plains and the generated terrain are unchanged. The comments that described each feature move onto its field.

Class initialization is triggered by the first call to `createBiome`, from the `MANA_PLAINS` assignment. So the mod blocks read by the feature fields (`MANA_LOG`, `MANA_LEAVES`) are read at the same moment `SURFACE_BUILDER` already reads `MANA_GRASS` and `MAGIC_DIRT`. No new timing dependency appears. The features are still added to `VEGETAL_DECORATION` in the same order: trees, grass, flower.

Some comments become false and need mending. The header's sentence about init having to follow createBiome no longer holds. It should say the features are built once at class initialization and shared. The remark in `init` that an empty map registers nothing also stops applying, because the map always holds three entries when `init` can run. The note on `register` stays accurate: a repeated name still overwrites and the argument is still returned for inline use. I add that it runs during class initialization.

One edge case remains. If `init` itself ran twice, it would still try to register the same names again. That was true before and is a separate concern, so I leave it alone. Registration order also stays whatever `HashMap` iteration gives.

A test should pin down three things. The map holds exactly the three suffixed keys before either static method is called. Two calls to `createBiome` yield generation settings whose vegetal features are the identical instances found in the map. Calling `init` first still registers all three names.

@@ -2,8 +2,9 @@
  * Defines a plains-named biome whose contents match the mana forest setup: mana grass over mod
  * dirt, mana trees, grass and flowers. createBiome builds the Biome and records each feature in
  * the static CONFIGURED_FEATURES map through register, and init registers the surface builder,
- * those features and a COOL biome entry. Because init only reads the map, it must follow
- * createBiome for any feature to be registered.
+ * those features and a COOL biome entry. The features are built once when the class initializes,
+ * so init registers all of them whether or not createBiome has run, and every biome createBiome
+ * returns shares those same registered instances.
  */
 package net.mcreator.educationupdatee.world.biome;
 
@@ -49,6 +50,39 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			EducationAndMagicModBlocks.MANA_GRASS.m_49966_(), EducationAndMagicModBlocks.MAGIC_DIRT.m_49966_(), EducationAndMagicModBlocks.MAGIC_DIRT.m_49966_()));
 
+	/**
+	 * Declared ahead of the feature fields below, whose register calls fill it while the class
+	 * initializes; init reads it afterwards.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Trunks are MANA_LOG at 7 plus a random 0 to 2, so 7 to 9 blocks; the frequency decorator
+	 * places 1 tree, with a 0.1 chance of 2.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(
+				(new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(EducationAndMagicModBlocks.MANA_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+						new SimpleStateProvider(EducationAndMagicModBlocks.MANA_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+							.m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(
+				FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	/**
+	 * Noise below -0.8 gives a count of 5, otherwise 4.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(
+				new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * Stored as "flower_mana_plains"; m_64158_(4) follows both decorators.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	public static Biome createBiome() {
 		// All six calls before m_48018_ receive -10053121.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10053121).m_48034_(-10053121).m_48037_(-10053121).m_48040_(-10053121).m_48043_(-10053121)
@@ -56,27 +90,10 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127250_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127251_);
-		// Trunks are MANA_LOG at 7 plus a random 0 to 2, so 7 to 9 blocks; the frequency decorator
-		// places 1 tree, with a 0.1 chance of 2.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(
-							(new TreeConfiguration.TreeConfigurationBuilder(
-									new SimpleStateProvider(EducationAndMagicModBlocks.MANA_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-									new SimpleStateProvider(EducationAndMagicModBlocks.MANA_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-										.m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(
-							FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Noise below -0.8 gives a count of 5, otherwise 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(
-							new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Stored as "flower_mana_plains"; m_64158_(4) follows both decorators.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		// The shared instances built at class initialization, the same ones init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -89,8 +106,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("education_and_magic", "mana_plains"), SURFACE_BUILDER);
-		// Order of registration follows the HashMap and is unspecified; an empty map registers
-		// nothing.
+		// Order of registration follows the HashMap and is unspecified; the map already holds the
+		// trees, grass and flower features, whether or not createBiome has run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// COOL group, weight 5, keyed by the location BuiltinRegistries.f_123865_ gives for the
 		// MANA_PLAINS object.
@@ -99,15 +116,10 @@
 	}
 
 	/**
-	 * Set with the other static fields when the class initializes, before any static method runs,
-	 * despite its place below them.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * The "_mana_plains" suffix, e.g. trees_mana_plains, keeps these keys apart from the mana
 	 * forest's features with the same names; a repeated name overwrites the earlier entry, and the
-	 * argument is returned so it can be wrapped inline.
+	 * argument is returned so it can be wrapped inline. It runs while the feature fields
+	 * initialize, once per feature.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("education_and_magic", name + "_mana_plains"), configuredFeature);
